The password status job can hang for good. After starting the request it waits on the shared lock with no time limit, so if the client never reports back, the job thread is stuck and the job never returns a delay or gets rescheduled. If starting the request throws, the exception escapes the job instead of counting as a failed check. The logs also say little: an interrupt is logged only as "run(): " and a failed run leaves no warning. Every way the request can fail should end as a logged failure that uses the retry interval.

Today `run` sets `state` to `SENDING`, passes itself as the callback to `cabApiClient.getPasswordStatus`, and then sits in a `while (state == StateEnum.SENDING)` loop around a bare `syncObj.wait()`. The only ways out are a callback that changes `state` and notifies, or an interrupt. The comment above the loop admits this outright: "The wait has no timeout". A client that drops the callback, for example after a lost connection, a swallowed exception or a response that is never parsed, leaves the job thread blocked indefinitely. Because `run` is what returns the next delay, a hang also stops the job from ever being rescheduled.

The second gap sits just before the wait. `getPasswordStatus` is called with no protection. If it throws a runtime exception, `run` never reaches the error branch or the cancel check. The exception propagates to whatever drives the job, and `state` stays at `SENDING`. A request that fails to start is clearly just a failed check and should get the same one-hour retry as any other failure.

The fix I want keeps the existing design of a shared lock plus a state flag and bounds it. I add a public constant for the response timeout, five minutes, documented the same way the two interval constants are. Five minutes is far above any sane round trip and far below the one-hour retry interval, so a timeout never stretches the schedule much. Inside the synchronized block I compute a deadline from `System.nanoTime()`. On every pass through the loop I work out the remaining milliseconds and call `syncObj.wait(remainingMs)`. `nanoTime` is used rather than the wall clock so a clock change on the device cannot shorten or stretch the wait. The loop is kept, rather than a single timed wait, because `wait` can return spuriously or after a notify that has nothing to do with this request. Re-checking `state` and the remaining time on each pass handles both cases. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, as a new import.

One edge case is subtle. `Object.wait(0)` means wait forever. If the remaining time rounds down to zero milliseconds, a naive timed wait would fall back into the exact hang I am removing. So the loop checks `remainingMs <= 0` before waiting, and in that case logs that no response came within the timeout, sets `state` to `StateEnum.ERROR` and breaks out. Both happen while holding `syncObj`, as the interrupt path already does. The interrupt handling keeps its behaviour: it restores the interrupt flag and marks the run as an error. Its log message now names the tag and says what was being waited for, instead of "run(): " alone.

For the request call I catch `RuntimeException` around `getPasswordStatus`, log it with the tag, and set `state` to `ERROR` under `syncObj`. The existing loop then sees a non-`SENDING` state and skips the wait, just as it already does for a request that finished early. From there the normal error branch applies the retry interval. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be turned into a quiet retry. I also considered returning the error interval directly from the catch. I rejected that, because it would skip the `job.isCancelled()` check, and a cancelled job must still return 0.

In the error branch I add a warning that names the tag and gives the delay chosen. The existing rule stays in place: a `nextSchedule` of 0 set while the request ran is kept. The warning therefore reports 0 in that case and the retry interval otherwise. Together with the new messages, every failed run now leaves one line saying why it failed and when it will try again.

Three comments become false and need mending: the class header, which says the job blocks until the state changes, the comment above the request call that says the wait ends only when the state moves out of `SENDING`, and the comment above the loop that says the wait has no timeout. A late callback that arrives after a timeout only writes `state`, and the next run sets `SENDING` again before waiting, so it does no harm to this run's result. Whether the client tolerates being called back after the job gave up still has to be checked, but it probably only updates that shared field.

Two examples. If the callback marks success after two seconds, behaviour is unchanged: the broadcast goes out and `run` returns 86400000. If the callback never comes, the present code blocks forever and returns nothing. The new code returns after 300000 ms with 3600000, or with 0 if the job was cancelled meanwhile, and it logs a timeout error and a retry warning. If `getPasswordStatus` throws, the present code lets the exception out of `run`. The new code logs it and returns 3600000.

A test should pin down several cases. A client that never calls back, with a shortened timeout or a controlled clock, must make `run` return the error interval rather than block. A client whose call throws must also give the error interval. Cancellation must still force 0 in both cases. An interrupt during the wait must still return the error interval and leave the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Runs one password-status request per job run and turns its outcome into the delay it returns. It
  * marks the shared state as SENDING, hands itself to the API client as the callback, and blocks on
- * syncObj until the state changes. It then broadcasts a password expiration notice on success or
- * shortens the delay to the error interval on failure. A cancelled job returns 0, whatever the
- * request outcome.
+ * syncObj until the state changes or the response timeout passes. A request that cannot be started,
+ * times out or is interrupted counts as a failure. It then broadcasts a password expiration notice on
+ * success or shortens the delay to the error interval on failure. A cancelled job returns 0, whatever
+ * the request outcome.
  */
 package com.sollaren.customappbuilder.jobs;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sollaren.customappbuilder.data.IDataAccess;
 import com.sollaren.customappbuilder.main.Broadcast;
@@ -29,6 +32,11 @@
      * 3,600,000 ms is 1 hour, the shorter delay after a failed request.
      */
     public final static int PASSWORD_STATUS_CHECK_ERROR_INTERVAL_MS = 3600000;
+    /**
+     * 300,000 ms is 5 minutes, the longest wait for the password status response before the
+     * request is treated as failed.
+     */
+    public final static int PASSWORD_STATUS_RESPONSE_TIMEOUT_MS = 300000;
 
     public PasswordStatusJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient) {
         super(TAG, Log, dataAccess, cabApiClient);
@@ -45,18 +53,36 @@
 
         if (okToDoJobWork(true)) {
             state = StateEnum.SENDING;
-            // Passing this as the callback means the wait below ends only when code holding
-            // syncObj moves state out of SENDING and notifies.
-            cabApiClient.getPasswordStatus(tag, this);
-            // The state is checked under the lock, so a request that finished before
-            // this point skips the wait. The wait has no timeout; an interrupt is logged and
-            // treated as a failed request.
+            // Passing this as the callback means the wait below ends when code holding
+            // syncObj moves state out of SENDING and notifies, or when the response timeout passes.
+            try {
+                cabApiClient.getPasswordStatus(tag, this);
+            } catch (RuntimeException ex) {
+                Log.error("run(): {} request could not be started", tag, ex);
+                synchronized (syncObj) {
+                    state = StateEnum.ERROR;
+                }
+            }
+            // The state is checked under the lock, so a request that finished (or failed to start)
+            // before this point skips the wait. The wait is bounded by
+            // PASSWORD_STATUS_RESPONSE_TIMEOUT_MS; a timeout or an interrupt is logged and treated
+            // as a failed request.
             synchronized (syncObj) {
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(PASSWORD_STATUS_RESPONSE_TIMEOUT_MS);
                 while (state == StateEnum.SENDING) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block forever, so a used-up deadline ends the wait here.
+                    if (remainingMs <= 0) {
+                        Log.error("run(): no {} response within {} ms", tag,
+                                PASSWORD_STATUS_RESPONSE_TIMEOUT_MS);
+                        state = StateEnum.ERROR;
+                        break;
+                    }
                     try {
-                        syncObj.wait();
+                        syncObj.wait(remainingMs);
                     } catch (InterruptedException ex) {
-                        Log.error("run(): ", ex);
+                        Log.error("run(): interrupted while waiting for {} response", tag, ex);
                         Thread.currentThread().interrupt();
                         state = StateEnum.ERROR;
                     }
@@ -73,6 +99,7 @@
                     // retry interval.
                     nextSchedule = PASSWORD_STATUS_CHECK_ERROR_INTERVAL_MS;
                 }
+                Log.warn("{} request failed, next attempt in {} ms", tag, nextSchedule);
             }
         }
 
